The listener tests only check which events arrive and in what order. They never check that the ad handed to each callback is the ad the event came from. In the banner test every event carries null, so a forwarder that swaps or drops the ad would still pass.

The Recorder in this test keeps only a name for each callback and ignores the Ad argument. So the interstitial test shows that all six events reach the recorder in the right order, but not what they carry. A wrapper that passed null, or some other ad such as the shared interstitial, to the user's listener would still give the same event list.

The banner test is weaker still. It calls onAdLoaded(null), onAdClicked(null), onLoggingImpression(null) and onError(null, null) on the ForwardingAdListener. Even if the recorder kept the ads, every one would be null, and a forwarder that always passes null would look right. For callers the ad argument is the part they use: it tells them which of their ads loaded, failed or was clicked. So the tests should pin it down.

I want the Recorder to keep the ad next to each event name. Rewriting all six callbacks with two add calls each would be noisy, so they will all go through one small private record(event, ad) helper. The events list stays exactly as it is, so the existing order assertions do not change. I considered comparing recorder.ads to a List.of of the same ad, but that relies on equals. A loop of assertSame states the real requirement, which is identity.

In the banner test I will build a CountingAd from the activity, the same way the interstitial test already does, and pass it to every forwarded call. CountingAd is an InterstitialAd and so an Ad, so it fits the AdListener signatures. onError still gets a null AdError, because the error object is not under test. After the event-order assertion, both tests check that every recorded ad is the same instance that was passed in.

For example, today a forwarder that calls listener.onAdLoaded(null) when it receives onAdLoaded(ad) records "loaded" and passes. With the new checks, recorder.ads holds null, and assertSame(ad, null) fails. A forwarder that passes the ad through unchanged records ad four times in the banner test and six times in the interstitial test, and both pass.

@@ -34,13 +34,19 @@
      */
     private static final class Recorder implements InterstitialAdListener {
         final List<String> events = new ArrayList<>();
+        final List<Ad> ads = new ArrayList<>();
 
-        @Override public void onInterstitialDisplayed(Ad ad) { events.add("displayed"); }
-        @Override public void onInterstitialDismissed(Ad ad) { events.add("dismissed"); }
-        @Override public void onError(Ad ad, AdError adError) { events.add("error"); }
-        @Override public void onAdLoaded(Ad ad) { events.add("loaded"); }
-        @Override public void onAdClicked(Ad ad) { events.add("clicked"); }
-        @Override public void onLoggingImpression(Ad ad) { events.add("impression"); }
+        private void record(String event, Ad ad) {
+            events.add(event);
+            ads.add(ad);
+        }
+
+        @Override public void onInterstitialDisplayed(Ad ad) { record("displayed", ad); }
+        @Override public void onInterstitialDismissed(Ad ad) { record("dismissed", ad); }
+        @Override public void onError(Ad ad, AdError adError) { record("error", ad); }
+        @Override public void onAdLoaded(Ad ad) { record("loaded", ad); }
+        @Override public void onAdClicked(Ad ad) { record("clicked", ad); }
+        @Override public void onLoggingImpression(Ad ad) { record("impression", ad); }
     }
 
     /**
@@ -91,16 +97,23 @@
         ad.listener.onInterstitialDismissed(ad);
         assertEquals(1, ad.loads);
         assertEquals(List.of("loaded", "displayed", "clicked", "impression", "error", "dismissed"), recorder.events);
+        for (Ad forwarded : recorder.ads) {
+            assertSame(ad, forwarded);
+        }
     }
 
     @Test
     public void bannerListenerForwardsEveryEvent() {
+        CountingAd ad = new CountingAd(activity);
         Recorder recorder = new Recorder();
         AdListener forwarding = new ForwardingAdListener(AdsManager.getInstance(activity), recorder);
-        forwarding.onAdLoaded(null);
-        forwarding.onAdClicked(null);
-        forwarding.onLoggingImpression(null);
-        forwarding.onError(null, null);
+        forwarding.onAdLoaded(ad);
+        forwarding.onAdClicked(ad);
+        forwarding.onLoggingImpression(ad);
+        forwarding.onError(ad, null);
         assertEquals(List.of("loaded", "clicked", "impression", "error"), recorder.events);
+        for (Ad forwarded : recorder.ads) {
+            assertSame(ad, forwarded);
+        }
     }
 }
